Ticking the force flag in the push dialog and pressing OK starts the forced push straight away, with no second look. A forced push can leave new heads in a shared repository, and the wrong remote is easy to miss. Ask the user to confirm before a forced push goes ahead, naming the branch or bookmark and the chosen remote. If the user declines, the push dialog should stay open with the settings as they were, and nothing should be remembered from that attempt. Pushes without force, and the existing title and description texts, must stay exactly as they are.

The place where this goes wrong is onOk. It reads the selected target from branchPanel into the target field, reads the checkbox from forcePanel into the force field, writes the target's name back through branchName.setBranchName, and moves on. The force flag is simply carried along. Nothing between the checkbox and the end of the dialog treats a forced push differently from an ordinary one.

That matters because the two are not equally easy to undo. In Mercurial a forced push goes through even when it creates new heads on the other side, and once others have pulled those heads they are hard to get rid of. A checkbox left ticked by accident, or a remote preselected from an earlier push, is enough to cause this with a single press of OK.

The question belongs in the dialog and not further down the line. PushBranchTask takes the finished dialog and reads getTarget and isForce from it. By then the user has already left the form, so a refusal there could only abandon the push, and the user would have to start over. In onOk the form still exists, and a refusal can simply lead back to it.

The order inside onOk is the main design point. If I kept the two field assignments first and asked afterwards, a declined question would leave target and force filled with values the user has just rejected. So I read the selection and the flag into local variables, ask, and only then assign the fields. The call to setBranchName comes after that, so a declined attempt does not change which remote the next dialog preselects either.

On refusal the method returns before reaching super.onOk. I expect the superclass to close the dialog from its own onOk, since that is the usual shape of such a base class, so skipping the call should leave the window open. That is an inference about AbstractDialog and should be checked once by hand. I touch neither branchPanel nor forcePanel on that path, so the form keeps the chosen remote and the ticked box.

For the question itself I use the SWT MessageBox with a warning icon and Yes and No. A hand-built shell would allow custom button texts, but it would need its own layout and event loop for what is one yes or no answer. The result is compared with SWT.YES, so any other way of leaving the box counts as a refusal, which is the safe reading for an action of this sort.

MessageBox needs a parent shell. The panel made in createControl already sits inside the dialog's window, so I keep a reference to it in a field and ask it for its shell when the question is due. Taking the shell at that moment, and not when the panel is created, avoids relying on how the superclass arranges its windows during construction. The style includes SWT.SHEET, so that on platforms with sheets the question attaches to the push dialog.

The question has to name what is being pushed, and that wording already exists inside buildTitle, locked into two complete sentences. Writing the name a second time for the question would invite the two to drift apart. I split out a helper that yields just the subject, such as bookmark 'x', and let both the title and the question use it. The word for the kind, bookmark or branch, gets its own small helper, because buildDescription needs the same choice without the name.

That reshaping must not alter any existing text. For a bookmark whose describe() returns x, buildTitle today gives "Push bookmark 'x' to remote repository". Afterwards it joins "Push ", "bookmark 'x'" and " to remote repository", which is the same string. For a branch the description is "Push all changesets from the selected branch to a remote repository." before and after. The signatures of both helpers stay as they are too.

The subject is computed in the constructor and kept as a string, so I do not have to hold on to the revision for the lifetime of the dialog. It does mean describe() runs once more during construction, next to the call that builds the title. Both calls happen within the same constructor run, so the question and the title should carry the same name, and a description is presumably cheap to produce.

Take bookmark x, a selected remote named shared, and the force box ticked. Today OK sets target to shared and force to true and stores the name at once. With the change, the user first reads "Do you really want to force the push of bookmark 'x' to 'shared'?" followed by a short explanation. Yes leads to the same field values and the same stored name as today. No leaves target null and force false, with the remembered name untouched.

Now take the same remote with the box clear. The condition tests the checkbox first, so the question is never built. The fields become shared and false, the name is stored, and the sequence matches the present one. Going back after a refusal, clearing the box and pressing OK follows this same route, because both panels are read afresh on every press. Leaving the box ticked brings the question up again, which I think is right, since the user may have changed the remote in between.

The contract for the code that consumes the dialog holds. The constructor keeps its parameters, and getTarget and isForce still return what the user settled on; the only difference a caller meets is that a forced push now needs a second answer before the dialog finishes. The comment on the two fields says they are unset before OK is pressed, which becomes too narrow, because OK can now be pressed and declined. I reword it, and the class comment as well.

Tests should pin three things. The title and description must come out unchanged for both kinds. The question should contain the subject and the remote's name, and since it is assembled by a static helper from plain strings, that needs no display. The flow in onOk deserves a check by hand or in a UI test: No must leave both fields and the stored name alone, Yes must set all three, and an unforced push must show no question at all.

@@ -2,13 +2,15 @@
  * Modal sheet that asks for the remote and a force flag when pushing one branch, branch head or
  * bookmark. The title and description are built from the revision and the bookmark flag before the
  * superclass is constructed. createControl preselects the remote whose name the BranchNameField
- * holds. onOk copies the chosen remote and force flag into fields that PushBranchTask reads after
- * confirmation, and writes the remote name back for the next dialog.
+ * holds. onOk first asks for confirmation if the force flag is checked; declining keeps the dialog
+ * open and changes nothing. Otherwise it copies the chosen remote and force flag into fields that
+ * PushBranchTask reads after confirmation, and writes the remote name back for the next dialog.
  */
 package norterex;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 import org.jetbrains.annotations.NotNull;
 import org.eclipse.swt.SWT;
 
@@ -27,7 +29,18 @@
   private AgreementEditor forcePanel;
 
   /**
-   * Both are set only in onOk; before OK is pressed, target is null and force is false.
+   * Names what gets pushed in the same words as the title, for example: bookmark 'x'.
+   */
+  private final String pushSubject;
+
+  /**
+   * Set in createControl; supplies the shell that owns the force question.
+   */
+  private Composite contentPanel;
+
+  /**
+   * Both are set only in onOk, and for a forced push only after the user has confirmed it. Until
+   * then, target is null and force is false.
    */
   private RemoteTarget target;
   private boolean force;
@@ -48,6 +61,7 @@
 
     this.branchName = branchName;
     this.repo = repo;
+    this.pushSubject = buildSubject(revision, isBookmark);
 
     setTitle(PushLabels.pushLabel());
     getButtons().setOkLabel(PushLabels.pushActionLabel());
@@ -62,6 +76,7 @@
   @NotNull
   protected Control createControl(@NotNull Composite parent) {
     Composite panel = Widgets.createPanel(parent);
+    contentPanel = panel;
 
     branchPanel = new RemotePanel(RemoteTexts.getRemoteLabel(), repo, panel, true);
     // preselect the remote whose name was stored last
@@ -100,8 +115,16 @@
 
   @Override
   protected void onOk() {
-    target = branchPanel.getSelectedTarget();
-    force = forcePanel.isChecked();
+    RemoteTarget selectedTarget = branchPanel.getSelectedTarget();
+    boolean forceChecked = forcePanel.isChecked();
+    // Declining returns before anything is taken over: the fields and the stored remote name stay
+    // as they were, and the user can clear the flag, pick another remote or cancel.
+    if (forceChecked && !confirmForcePush(selectedTarget)) {
+      return;
+    }
+
+    target = selectedTarget;
+    force = forceChecked;
     // Saving the remote name lets the next push dialog preselect the same remote.
     branchName.setBranchName(target.getName());
     // The fields are assigned before super.onOk(), so whatever it triggers reads the chosen
@@ -126,25 +149,51 @@
   // private
   ////////////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Asks whether the forced push to the given remote should really go ahead. Every answer other
+   * than Yes, including closing the question, counts as a refusal.
+   */
+  private boolean confirmForcePush(@NotNull RemoteTarget remote) {
+    MessageBox box = new MessageBox(contentPanel.getShell(), //
+        SWT.SHEET | SWT.ICON_WARNING | SWT.YES | SWT.NO);
+    box.setText("Force push");
+    box.setMessage(buildForceQuestion(pushSubject, remote.getName()));
+    return box.open() == SWT.YES;
+  }
+
+  private static String buildForceQuestion(String subject, String remoteName) {
+    // For bookmark 'x' and a remote named y, the first line asks about "bookmark 'x' to 'y'".
+    StringBuilder question = new StringBuilder();
+    question.append("Do you really want to force the push of ");
+    question.append(subject);
+    question.append(" to '");
+    question.append(remoteName);
+    question.append("'?\n\n");
+    question.append("A forced push can create new heads in the remote repository, ");
+    question.append("and everybody who pulls from it will receive them.\n\n");
+    question.append("Choose No to return to the push dialog.");
+    return question.toString();
+  }
+
   private static String buildTitle(GitRevision revision, boolean bookmark) {
-    // revision.describe() supplies the quoted name; a bookmark described as x gives "Push bookmark
-    // 'x' to remote repository".
-    String revisionDescription = revision.describe();
-    if (bookmark) {
-      return "Push bookmark '" + revisionDescription + "' to remote repository";
-    } else {
-      return "Push branch '" + revisionDescription + "' to remote repository";
-    }
+    return "Push " + buildSubject(revision, bookmark) + " to remote repository";
+  }
+
+  /**
+   * Shared by the title and the force question, so that both name the pushed item alike.
+   */
+  private static String buildSubject(GitRevision revision, boolean bookmark) {
+    // revision.describe() supplies the quoted name; a bookmark described as x gives "bookmark 'x'".
+    return getKindName(bookmark) + " '" + revision.describe() + "'";
   }
 
   private static String buildDescription(boolean bookmark) {
-    String description;
-    if (bookmark) {
-      description = "Push all changesets from the selected bookmark to a remote repository.";
-    } else {
-      description = "Push all changesets from the selected branch to a remote repository.";
-    }
-    return description;
+    return "Push all changesets from the selected " + getKindName(bookmark)
+        + " to a remote repository.";
+  }
+
+  private static String getKindName(boolean bookmark) {
+    return bookmark ? "bookmark" : "branch";
   }
 
   private static boolean hasMultipleHeads(@NotNull RemoteList repo) {
